Refreshing the playlist screen throws the user to the wrong place in the list. After a refresh the list does not return to where the user had scrolled. The first refresh always jumps to the top. Later refreshes jump to a row equal to the previous playlist count. After a refresh, the list should stay at the row and offset the user was viewing, unless the new list is too short for that row.

In refresh mode, bindPlaylists calls setSelectionFromTop(savedScrollPosition, 0) and then overwrites savedScrollPosition with playlistData.playlists.size(). Nothing ever records where the user actually is in the list. The field starts at 0, so the first refresh always lands at the top. Every later refresh lands at the previous playlist count, with a zero pixel offset. Suppose the user has scrolled so row 7 is first visible, 20 pixels above the list top. Suppose the last refresh returned 5 playlists. The list then snaps to position 5, which is the fifth playlist because position 0 is the header. The user's place is lost.

The position has to be read from the ListView before the adapter is swapped. At that moment the old adapter is still attached and its rows are on screen. The refresh probably swaps in a new UserPlaylists before loading, but the old adapter still holds the previous data, so the visible rows still show where the user was. I therefore capture getFirstVisiblePosition() and the top of getChildAt(0) at the start of bindPlaylists, but only in refresh mode. I then restore both values with setSelectionFromTop after setAdapter. Doing it here keeps the fix in the one method that already handles refresh scrolling. The alternative is capturing in the click listener or the load task, but then the position would be stale after the network delay, during which the user may keep scrolling. I keep savedScrollPosition under its existing name and add a savedScrollOffset field for the pixel offset. I also rewrite the comments on the field and on bindPlaylists, because both currently describe the playlist-count behaviour.

There are several edge cases. If no adapter is attached yet, for example when the first load found nothing and the user refreshes, there are no rows to measure, so the saved values stay at their current values, which are 0 on the first load. If getChildAt(0) returns null, the offset falls back to 0. A refresh can also return fewer playlists than before. The list has size() + 1 rows because of the header, so the last valid position is size(). A saved position beyond that is clamped to size() with a zero offset. The call with refreshMode false is unchanged: it binds without touching the scroll state.

Worked examples. The user is at position 7 with top −20, and the refresh returns 10 playlists. Today the list lands at 5, or at 0 on the first refresh. With the fix it lands at 7 with −20. In a second case the user is at position 12, and the refresh returns only 8 playlists. Today the list lands at the previous count. With the fix it lands at 8, the last playlist, with offset 0.

A test should scroll a bound list to a known position and offset and then run a refresh bind. It should assert that getFirstVisiblePosition matches afterwards. Cases to cover are the first refresh, repeated refreshes, and a shorter result that triggers the clamp.

@@ -44,10 +44,11 @@
     String screenTitle       = "";
 	
     /**
-     * Used by setSelectionFromTop when bindPlaylists runs in refresh mode, and then set to the
-     * playlist count.
+     * First visible list position, read from the list just before bindPlaylists replaces the
+     * adapter in refresh mode and restored right after it.
      */
     int savedScrollPosition  = 0; // Initial scroll position for list
+    int savedScrollOffset    = 0; // Pixel offset of that row from the list top
 		
 	ListView playlistView;	
 	PlaylistAdapter adapter;
@@ -86,11 +87,18 @@
 	
 	/**
 	 * Shows the header's name and avatar, then replaces the list adapter with a new
-	 * PlaylistAdapter over playlistData. In refresh mode it scrolls to savedScrollPosition and
-	 * then stores the current playlist count there, so after a refresh returning 5 playlists the
-	 * next refresh scrolls to position 5.
+	 * PlaylistAdapter over playlistData. In refresh mode it first records the first visible
+	 * position and its offset, and after the new adapter is set returns the list there, clamped
+	 * to the last playlist if the refreshed list is shorter.
 	 */
 	public void bindPlaylists(boolean refreshMode) {
+		// Remember where the user is before the old adapter is replaced
+		if (refreshMode && playlistView.getAdapter() != null) {
+			savedScrollPosition = playlistView.getFirstVisiblePosition();
+			View firstRow = playlistView.getChildAt(0);
+			savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
 		((TextView) headerView.findViewById(R.id.user_name)).setText(playlistData.userName);
 		ImageView avatarImage = 
 			(ImageView) headerView.findViewById(R.id.userprofile_image);
@@ -102,8 +110,13 @@
 		playlistView.setAdapter(adapter);
 		
 		if (refreshMode) {
-		   playlistView.setSelectionFromTop(savedScrollPosition, 0);
-		   savedScrollPosition =  playlistData.playlists.size();
+		   // Position 0 is the header, so the last playlist sits at position size()
+		   int lastPosition = playlistData.playlists.size();
+		   if (savedScrollPosition > lastPosition) {
+			   savedScrollPosition = lastPosition;
+			   savedScrollOffset = 0;
+		   }
+		   playlistView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
 		}
 	}
 
